The chart only offers vertical grid lines, one above each X label after the first, and they are always drawn. There is no way to get horizontal guide lines at the Y label values (0%, 50%, 100% and so on), so reading a point's percentage means judging it by eye against the left axis. There is also no way to turn the vertical lines off for a cleaner chart. Callers should be able to switch each kind of grid line on or off. Charts whose callers change nothing must look exactly as they do today.

Right now the renderer has one kind of grid line, and nothing can change it. Inside collectXLabels, every label whose itemIndex is not 0 gets a canvas.drawLine from (x, plotBottom) up to (x, plotTop) using the axis paint. collectYLabels only works out positions and texts into yLabelPoints. Nothing draws a horizontal line at those positions. The Y labels mark value steps, but the plot has no line across it at those steps, so a dot's value can only be guessed by looking back at the axis.

The cause is simple. The grid is a side effect of the X label collect pass, with no switch, and the Y label pass never had an equivalent. What I want is two independent switches: one for vertical lines, one for horizontal lines. The defaults must reproduce the current picture, so vertical is on and horizontal is off. ChartView builds the renderer, sets padding, X labels, series, origin 0, maximum 100 and step 50, and then calls draw. It never touches anything about the grid, so with these defaults it keeps getting the same pixels.

The cleanest way to draw the horizontal lines is to follow how the vertical ones are already done: draw them in the collect pass that already knows the positions. collectYLabels computes y for each step as plotBottom minus i times the step height. At that point, if horizontal lines are enabled, I draw from (plotLeft, y) to (plotRight, y) with paints.getAxisPaint(). That is the same paint and the same left and right bounds the rest of the plot uses. I skip i equal to 0, because that label sits on plotBottom, which is the X axis, and the axes pass has already drawn there. This mirrors how collectXLabels skips the first X label, which sits on the Y axis.

I considered a separate grid pass in draw, run between drawAxes and the label passes. It would need to recompute the Y step positions and the X step positions that the collect passes already compute. That is duplicated arithmetic which could drift out of step with the labels. Keeping the lines where the coordinates are born means a grid line can never be out of place with its label. The draw order also stays right. collectYLabels runs before drawYLabels and collectXLabels runs before drawXLabels, so each grid is painted before its own labels. Both passes run before drawAllSeries, so series lines and dots still paint over the grid.

For the vertical lines, the existing condition itemIndex != 0 in collectXLabels gains the switch: verticalGridEnabled && itemIndex != 0. When the switch is off, the labels are still collected and drawn; only the line is suppressed. The early return for an empty X label list stays as it is, so with no X labels there are no vertical lines no matter what the switch says. That is also the case today.

The state is two private booleans initialised in their declarations: verticalGridEnabled = true and horizontalGridEnabled = false. Callers reach them through setVerticalGridEnabled and setHorizontalGridEnabled, with matching is… getters, in the same plain setter style as setOrigin, setValueMax and setValueStep. These are new public members, so nothing existing is renamed and no current call changes meaning.

Let me check the numbers with the values ChartView sets: origin 0, maximum 100, step 50. getStepCount gives ceil(100 / 50) = 2, so there are three Y labels, "0%", "50%" and "100%". Suppose plotBottom is 500 and plotTop is 100. scaleY(2) divides the 400 px height by 2, giving a step of 200 px, probably through a plain division in divide2. The labels then sit at y 500, 300 and 100. Today that gives three labels and no horizontal lines. With horizontal lines switched on, the same three labels appear, plus lines at y 300 and y 100 running from plotLeft to plotRight. The line at 100 lies exactly along plotTop, where the vertical lines end, so it closes the top of the grid. Nothing is drawn at 500 because the X axis is already there.

Now take five X labels over a 400 px wide plot. getXStepCount gives 4 and scaleX gives 100 px. Today, vertical lines appear at plotLeft + 100, +200, +300 and +400. With verticalGridEnabled left at its default, that stays exactly so. With it set to false, the five labels are still placed at the same x positions, but the four lines disappear. A single X label is the odd case: step becomes 1, so the label sits a whole plot width right of the axis, with itemIndex 0. It never got a line and still does not, whatever the switch says.

There are edge cases in the Y pass. The top label lands on plotTop because the step height is the plot height divided by the step count, so a horizontal line never rises above the plot. When getValueRange() is not a multiple of valueStep, the ceiling still ends the last step at plotTop; the label texts just step by valueStep. The cast of the value to int before the percent sign is untouched, so the label texts do not change. If the step count were 0, scaleY would divide by zero. That is a matter of the existing configuration, and the grid does not add a new case: the loop would then run only for i equal to 0, which draws no line.

Some comments become wrong and have to be fixed. The class header says X labels come with vertical grid lines, with no mention of horizontal lines or of switches. The comment above draw says collectXLabels also draws "the grid lines", which would no longer be the whole story. The collectXLabels comment says each label after the first gets a vertical line, and that now only holds while the switch is on. I reword all three to describe both grids and their switches. The collectYLabels comment still describes its labels correctly. I leave its wording alone and let the short inline comment next to the new line explain why the bottom step is skipped.

A test should pin down three things. With default settings, the canvas receives exactly the same drawLine calls as before: one vertical line per X label after the first, and no horizontal ones. With horizontal lines enabled and the origin 0, maximum 100, step 50 setup, there are exactly two extra horizontal lines, at plotBottom minus one and two step heights, spanning plotLeft to plotRight. With vertical lines disabled and five X labels, there are no vertical lines, but drawXLabel is still called five times at the same positions. A mocked Canvas that records drawLine arguments is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a percentage line chart: axes with arrow heads, Y labels at fixed value
- * steps, X labels spread across the plot with vertical grid lines, and each series as lines
- * followed by dots. Callers set padding, origin, maximum, step, X labels and series first. draw
+ * steps with optional horizontal grid lines, X labels spread across the plot with optional
+ * vertical grid lines, and each series as lines followed by dots. Callers set padding, origin,
+ * maximum, step, X labels and series first, and may switch either kind of grid line. draw
  * then recomputes the plot rectangle from the view's measured size and runs the passes in a fixed
  * order over shared plot bounds and label lists. Each label list is filled by a collect pass and
  * emptied by its draw pass.
@@ -33,6 +34,14 @@
 	private int leftGap;
 	private int topGap;
 	private int rightGap;
+
+	/**
+	 * Grid switches: vertical lines rise from each X label after the first, horizontal lines run
+	 * across the plot from each Y label above the X axis. Vertical is on and horizontal off by
+	 * default, which matches the chart as it has always been drawn.
+	 */
+	private boolean verticalGridEnabled = true;
+	private boolean horizontalGridEnabled = false;
 
 	private List<String> xLabels;
 	private List<ChartSeries> series;
@@ -97,6 +106,30 @@
 		this.valueStep = valueStep;
 	}
 
+	/**
+	 * Switches the vertical grid lines drawn above the X labels; the labels themselves are drawn
+	 * either way.
+	 */
+	public void setVerticalGridEnabled(boolean enabled) {
+		this.verticalGridEnabled = enabled;
+	}
+
+	public boolean isVerticalGridEnabled() {
+		return verticalGridEnabled;
+	}
+
+	/**
+	 * Switches the horizontal grid lines drawn across the plot at each Y label; the lowest label
+	 * lies on the X axis and never gets one.
+	 */
+	public void setHorizontalGridEnabled(boolean enabled) {
+		this.horizontalGridEnabled = enabled;
+	}
+
+	public boolean isHorizontalGridEnabled() {
+		return horizontalGridEnabled;
+	}
+
 
 	/**
 	 * Rounds up so the top label reaches at least valueMax: a range of 100 with a step of 30 gives
@@ -116,7 +149,9 @@
 
 	/**
 	 * computeLayout runs before the null check; axes come first so labels and series paint over
-	 * them, and collectXLabels also draws the grid lines.
+	 * them. collectYLabels draws the horizontal grid lines and collectXLabels the vertical ones,
+	 * each only while its switch is on, so each grid is drawn before its own labels and before
+	 * the series.
 	 */
 	public void draw(Canvas canvas) {
 		computeLayout();
@@ -176,6 +211,11 @@
 			double value = chartView.add2((float)origin, (float)(i * valueStep));
 			yLabelPoints.add(new ChartLabel(chartView, i, stepPosX , y,
 						(int) value + "%"));			
+
+			// the lowest label sits on the X axis, which already has its own line
+			if (horizontalGridEnabled && i != 0) {
+				canvas.drawLine(plotLeft, y, plotRight, y, paints.getAxisPaint());
+			}
 			
 		}
 		
@@ -195,8 +235,8 @@
 	/**
 	 * Returns at once for an empty list, but xLabels must have been set or size() fails. With
 	 * several labels the first sits on the Y axis and each next one is a step further right, e.g.
-	 * 5 labels over 400 px give 4 steps of 100 px. Each label after the first also gets a vertical
-	 * grid line up to plotTop.
+	 * 5 labels over 400 px give 4 steps of 100 px. While vertical grid lines are enabled, each
+	 * label after the first also gets a vertical grid line up to plotTop.
 	 */
 	protected void collectXLabels(Canvas canvas) {
 
@@ -218,7 +258,7 @@
 			float x = chartView.add2(paddingLeft + leftGap, (step + itemIndex) * stepPosX);
 			xLabelPoints.add(new ChartLabel(chartView, x, stepPosY, labels.get(itemIndex)));
 		
-			if (itemIndex != 0) {
+			if (verticalGridEnabled && itemIndex != 0) {
         		canvas.drawLine(x, stepPosY, x, plotTop, paints.getAxisPaint());
         	}
 			itemIndex++;
